The DVR screen's error handling is only tested for a recording fetched by id. Item 105 is the only case where a playback failure is checked, both the toast-and-leave path and the offline path where the screen stays on its buffering indicator. A recording handed over whole as an extra plays through the same screen for every status, but nothing checks what happens when its stream cannot be played. Cover that path for every status, both online and offline, so a regression in one way of opening the screen cannot hide behind the other.

Today the first test opens the playback screen with a Dvr passed whole under DvrPlaybackActivity.ARG_DVR_ITEM, once for each value of Dvr.Status. It checks the texts, the progress bar, that the player is set to play, and the history entry. The last test covers failure, but only through openDvr(105). That helper fetches the recording by id from the backend, and item 105 is known to fail during playback. With the network up, it asserts that left(activity) names DvrLibraryActivity and that the latest toast reads R.string.video_error_playback_error. With setNetwork(false), it waits for the player to reach Player.STATE_IDLE and asserts three things: R.id.buffering is visible, no activity has been started, and no toast exists.

So the error path is exercised for exactly one way of entering the screen and, in effect, one status: whatever status the backend gives item 105. A recording passed whole never goes through the backend request. It probably reaches the player through a different branch of the screen's setup than the by-id case. Its error handling for RECORDING, READY and the other statuses is unpinned. If the screen handled errors differently for an item that arrived as an extra, for example while a live recording is still growing, no test would notice.

What I want is a new test that mirrors the existing error test for recordings passed whole. It should loop over every status and check the same two outcomes: a toast and a move to the library when online, and a quiet stay on the buffering indicator when offline.

To make the stream fail without depending on how item 105 is set up, I give the Video a URL on the test backend that it does not serve: backend.getUrl("hls/dvr/missing/master.m3u8"). The working recording in the first test uses "hls/dvr/101/master.m3u8", so the missing path differs only in the id segment. The backend probably answers it with an error status, which the player turns into a playback error just as it does for 105. I keep setDuration(125) so the item looks like the working one in every other respect.

The first test builds its Dvr inline. It computes a start 900 seconds before now for RECORDING and 1_700_000_000L otherwise, then wraps it with the event id 77, the title "Deep Oceans" and the channel "Nature One". The new test needs the same recording with a different Video, and copying that construction would leave two places to keep in step. I move it into a static helper, recording(status, video). The comment about the start moves with it, and the comment about event id 77 stays at the call in the first test, where assertHistory relies on it. The time zone comment in the first test says the fixed start is "below". Once the start lives in the helper, that comment should say the start comes from recording.

The two outcome checks are the other duplication. The online pair of assertions, left(activity) naming DvrLibraryActivity and the toast text, becomes one instance method. The offline block becomes another: the waitUntil on STATE_IDLE, the buffering visibility, the peekNextStartedActivity check and the toast check. These are instance methods, not static ones, because left, waitUntil, player and visibility come from PlaybackTestBase and are probably instance members there. The existing test then calls these helpers for item 105, so it keeps exactly the same assertions in the same order; none is dropped or loosened. The comment explaining why peek is used travels with the offline helper.

One detail matters in the loops. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If the READY iteration toasted and the next status did not, the next assertion would still pass on the stale toast. So each iteration calls ShadowToast.reset() before opening the screen, which forces every status to produce its own toast.

The offline loop needs the same reset. The existing test already resets before going offline, for the same reason: the offline check asserts that getLatestToast() is null, which would be meaningless if an online toast were still recorded. Resetting on every offline iteration also guarantees that one offline status cannot mask another.

Here is what a READY recording with the missing stream gives. Today, no test opens it at all. With the new test, left(activity) should give an intent whose component class name is DvrLibraryActivity's, and getTextOfLatestToast should equal the playback error string.

A RECORDING item opened offline should leave the player at STATE_IDLE with R.id.buffering at View.VISIBLE. It should also leave peekNextStartedActivity() null and no toast. Those values are exactly what the existing offline case asserts for item 105.

Some edge cases need thought. left(activity) is called right after open without ready(...), which matches how the existing test calls it right after openDvr(105). So left presumably waits for the started intent itself. I do not call ready in the new test, because a failing stream may never become ready.

setNetwork(false) is called once, between the two loops, so every offline iteration runs with the network off. The base class probably restores the network between tests, as the existing test already relies on it doing.

The RECORDING status computes its start from the current time inside the helper. That does not matter here, since the new test checks no texts.

The file's header comment counts four cases and describes the error case only in general terms. Once the test exists, it should count five and say that the error behaviour holds both for a recording fetched by id and for one handed over whole whose stream cannot be played.

I considered reusing item 105's stream URL instead of a missing path. That would tie the new test to however the backend makes 105 fail, which this class does not know. A path the backend does not serve is failure by construction.

I also considered folding the error checks into the first test's loop. That would mix a success test with a failure test and make a failure harder to read, so the new case stays a test of its own, named in the same style as the others.

@@ -1,8 +1,9 @@
 /*
- * Tests the DVR playback screen in four cases. A Dvr handed over whole as a serializable extra is
+ * Tests the DVR playback screen in five cases. A Dvr handed over whole as a serializable extra is
  * shown for every status. A recording is fetched by id from the backend. A response that lands
  * while the screen is paused must wait for resume before it plays. A playback error shows a toast
- * and returns to the DVR library, unless the device is offline.
+ * and returns to the DVR library, unless the device is offline, both for a recording fetched by id
+ * and for one handed over whole, for every status, whose stream cannot be played.
  */
 package com.raltatia.ui;
 
@@ -36,17 +37,15 @@
 public class DvrScreenTest extends PlaybackTestBase {
     @Test
     public void opensARecordingPassedWholeWithTheFieldsOfItsStatus() {
-        // A fixed UTC zone makes the date and time texts for the fixed start below come out the
-        // same on any machine.
+        // A fixed UTC zone makes the date and time texts for the fixed start that recording gives
+        // come out the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         Video video = new Video();
         video.setUrl(backend.getUrl("hls/dvr/101/master.m3u8"));
         video.setDuration(125);
         for (Dvr.Status status : Dvr.Status.values()) {
-            // A recording in progress started 15 minutes into its hour; the others on Tue 14 Nov 2023, 22:13:20 UTC.
-            long start = status == Dvr.Status.RECORDING ? System.currentTimeMillis() / 1000 - 900 : 1_700_000_000L;
             // The event's id 77, not the recording's id 1, is what History is expected to record.
-            Dvr dvr = new Dvr(1, status, new Event(77, "Deep Oceans", null, start, 3600), new Channel("Nature One"), video);
+            Dvr dvr = recording(status, video);
             DvrPlaybackActivity activity = ready(open(DvrPlaybackActivity.class, DvrPlaybackActivity.ARG_DVR_ITEM, dvr));
 
             assertEquals("Deep Oceans", text(activity, R.id.selected_video_name));
@@ -128,13 +127,53 @@
         // Item 105 fails during playback; the screen shows the error toast and leaves for the
         // library.
         DvrPlaybackActivity activity = openDvr(105);
-        assertEquals(DvrLibraryActivity.class.getName(), left(activity).getComponent().getClassName());
-        assertEquals(activity.getString(R.string.video_error_playback_error), ShadowToast.getTextOfLatestToast());
+        assertLeftForTheLibraryWithAToast(activity);
 
         // Cleared so that the offline case can show no toast comes at all.
         ShadowToast.reset();
         setNetwork(false);
         DvrPlaybackActivity offline = openDvr(105);
+        assertStaysBufferingWithoutAToast(offline);
+    }
+
+    @Test
+    public void aPlaybackErrorOfARecordingPassedWholeToastsAndLeavesForTheLibraryUnlessOffline() {
+        // A stream the backend does not serve, so playback fails for every status just as it
+        // does for item 105.
+        Video broken = new Video();
+        broken.setUrl(backend.getUrl("hls/dvr/missing/master.m3u8"));
+        broken.setDuration(125);
+        for (Dvr.Status status : Dvr.Status.values()) {
+            // Cleared so that each status must bring its own toast, not find the previous one.
+            ShadowToast.reset();
+            DvrPlaybackActivity activity = open(DvrPlaybackActivity.class, DvrPlaybackActivity.ARG_DVR_ITEM, recording(status, broken));
+            assertLeftForTheLibraryWithAToast(activity);
+        }
+
+        setNetwork(false);
+        for (Dvr.Status status : Dvr.Status.values()) {
+            // Cleared so that the offline case can show no toast comes at all.
+            ShadowToast.reset();
+            DvrPlaybackActivity offline = open(DvrPlaybackActivity.class, DvrPlaybackActivity.ARG_DVR_ITEM, recording(status, broken));
+            assertStaysBufferingWithoutAToast(offline);
+        }
+    }
+
+    /** The recording of "Deep Oceans" on "Nature One" with the given status and video. */
+    private static Dvr recording(Dvr.Status status, Video video) {
+        // A recording in progress started 15 minutes into its hour; the others on Tue 14 Nov 2023, 22:13:20 UTC.
+        long start = status == Dvr.Status.RECORDING ? System.currentTimeMillis() / 1000 - 900 : 1_700_000_000L;
+        return new Dvr(1, status, new Event(77, "Deep Oceans", null, start, 3600), new Channel("Nature One"), video);
+    }
+
+    /** The screen has shown the playback error toast and left for the DVR library. */
+    private void assertLeftForTheLibraryWithAToast(DvrPlaybackActivity activity) {
+        assertEquals(DvrLibraryActivity.class.getName(), left(activity).getComponent().getClassName());
+        assertEquals(activity.getString(R.string.video_error_playback_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The offline screen keeps its idle player and buffering indicator, starts nothing and shows no toast. */
+    private void assertStaysBufferingWithoutAToast(DvrPlaybackActivity offline) {
         waitUntil(() -> player(offline) != null && player(offline).getPlaybackState() == Player.STATE_IDLE);
         assertEquals(View.VISIBLE, visibility(offline, R.id.buffering));
         // peek leaves any started intent in place; none may exist, and the buffering indicator
